When this test fails for a reason inside the test harness, it says little about why. A recorded body or query with a pair that has no "=", or a broken percent escape, throws inside the in-process server. The SDP handler then reports what looks like a connection problem. A missing or non-JSON input_data field shows up as a bare NullPointerException or JSONException. I want failures that name the real cause: the pair and text that could not be decoded, or the missing field with what did arrive. I also want new cases that pin these messages down.

Right now the server's context handler records the method and headers, then decodes the query and the body with `decode`, and only after that replies 200 with "{}". Nothing in that lambda catches anything. If `decode` throws, the exception leaves the handler before `sendResponseHeaders` is reached. The JDK server then probably just closes the exchange. The SDP handler on the other end would see an unexpected end of stream or a reset. It would most likely turn that into a TPIException, and the test would fail on that exception. The message would then look much like the connection-refused case the last test checks, with nothing about the real cause.

`decode` itself can throw in two ways. The first is `parts[1]` when a pair has no "=". For "a=1&flag", the second pair splits into the single element "flag", so `parts[1]` raises an ArrayIndexOutOfBoundsException. It carries only an index and says nothing about the text. The same happens with an empty pair: "a=1&&b=2" splits into "a=1", "" and "b=2", and "" has no second part. The second way is `URLDecoder.decode`, which throws IllegalArgumentException for an escape like "%zz". Its message says the hex is illegal but not which pair or which recorded text it came from.

The JSON assertions have a similar weakness. `new JSONObject(form.get("input_data"))` is handed null when the field is absent, which gives a NullPointerException. If the field holds something that is not JSON, the constructor gives a JSONException about a position in an unnamed string. Neither says which field was expected, whether it was looked for in the query or the form body, or what keys actually arrived.

I keep the fix to reporting and leave what the tests assert unchanged. In the server handler I read the body into a local string first, so the body is always consumed before anything is decoded or replied. I wrap the two `decode` calls in a try that catches RuntimeException and stores it in a new field. After that the reply goes out exactly as today, 200 with two bytes of "{}". The SDP handler call therefore completes normally, and the test can fail on the stored cause.

I considered replying 500 on a recording failure. That would again route the problem through whatever the SDP handler makes of an error status, which is exactly the indirection I want to remove.

For `decode` I check `parts.length < 2` and throw an IllegalArgumentException whose message quotes the pair and the whole text. I also wrap the `URLDecoder` calls so a broken escape gets the same kind of message, with the original exception kept as the cause. For "a=1&flag" the present code throws an ArrayIndexOutOfBoundsException for index 1. The new code throws IllegalArgumentException with the text Pair "flag" has no "=" in "a=1&flag". For "a=%zz" the present code throws URLDecoder's own message. The new code says Pair "a=%zz" cannot be decoded in "a=%zz", with URLDecoder's exception attached.

I could treat a pair without "=" as a key with an empty value, since that is legal in a query string. But the handlers here send named fields with values, so a bare key is more likely a sign that something is wrong than a value to accept silently. Reporting it clearly is the safer choice for a test harness. I update the Javadoc of `decode` so it no longer implies every input succeeds.

Two small helpers carry the reporting on the test side. `assertCallRecorded` calls `fail` with the stored exception as cause if recording failed. Otherwise it asserts that `method` is not null, with the message that the server received no call. That catches a handler that returned without sending anything.

`jsonParam` takes the map, a word for where it was looked ("query" or "form body") and the field name. It asserts the value is present, with a message listing the received keys. It then parses the value, turning a JSONException into a `fail` that quotes the value. Because `fail` is generic in its return type, `return fail(...)` compiles inside the catch. `JSONException` needs a new import from org.json, which the file already uses, and `assertNotNull` and `fail` join the static imports.

Each existing test except the connection-refused one calls `assertCallRecorded` right after the handler call and reads its JSON through `jsonParam`. The chained `getJSONObject` and `getString` checks stay exactly as they are, so every value is still compared to the same expected text.

In the reopen test, the `assertNull` on the form's input_data gains a supplier message listing the form keys. It is the same check with a better failure text. In the connection-refused test I add `assertNull(method, ...)`, which tightens it: a stopped server must have recorded nothing.

Two new cases call `decode` directly, which works because it is a private static method in the same class. One checks the exact message for "a=1&flag", the other for "a=%zz". They pin down that the harness names the offending pair and text.

There are some edge cases. If recording fails, `query` or `form` may stay null, but `assertCallRecorded` runs first and fails before either is dereferenced. The new failure field is written on the server thread and read on the test thread, just like `method` and `form`. The completed HTTP exchange orders them the same way, so I do not make it volatile when the others are not. A bare "&" still decodes to an empty map, because `split` drops the trailing empty strings and leaves no pairs. JUnit makes a new instance per test, so the stored failure cannot leak from one test into the next.

@@ -8,8 +8,10 @@
 package com.adventnet.me.opmanager.service.tpiservice.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.adventnet.me.opmanager.service.tpiservice.constants.TPIConstants;
 import com.adventnet.me.opmanager.service.tpiservice.exception.TPIException;
@@ -26,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -47,6 +50,11 @@
 	private Headers headers;
 	private Map<String, String> query;
 	private Map<String, String> form;
+	/**
+	 * Set by the server's handler when recording the call fails, so the test reports that cause
+	 * instead of whatever the SDP handler makes of the reply.
+	 */
+	private RuntimeException recordingFailure;
 
 	@BeforeEach
 	void startServer() throws Exception {
@@ -56,10 +64,17 @@
 		server.createContext("/", exchange -> {
 			method = exchange.getRequestMethod();
 			headers = exchange.getRequestHeaders();
-			query = decode(exchange.getRequestURI().getRawQuery());
-			// The body is read in full before replying; a call without a body gives an empty map,
-			// not null.
-			form = decode(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+			// The body is read in full before anything is decoded or replied; a call without a
+			// body gives an empty map, not null.
+			String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			try {
+				query = decode(exchange.getRequestURI().getRawQuery());
+				form = decode(body);
+			} catch (RuntimeException e) {
+				// Thrown out of here it would only close the exchange without a reply, and the
+				// test would see a connection error from the SDP handler instead of this cause.
+				recordingFailure = e;
+			}
 			// The length 2 matches the two bytes of "{}" written next.
 			exchange.sendResponseHeaders(200, 2);
 			exchange.getResponseBody().write("{}".getBytes(StandardCharsets.UTF_8));
@@ -76,17 +91,52 @@
 
 	/**
 	 * Splits on "&" and then on the first "=" only, decoding both sides; "a=1&b=x%3Dy" gives a to
-	 * "1" and b to "x=y". Null or empty text gives an empty map.
+	 * "1" and b to "x=y". Null or empty text gives an empty map. A pair without "=" or with a
+	 * broken percent escape gives an IllegalArgumentException that names the pair and the whole
+	 * text.
 	 */
 	private static Map<String, String> decode(String text) {
 		Map<String, String> params = new HashMap<>();
 		if (text != null && !text.isEmpty()) {
 			for (String pair : text.split("&")) {
 				String[] parts = pair.split("=", 2);
-				params.put(URLDecoder.decode(parts[0], StandardCharsets.UTF_8), URLDecoder.decode(parts[1], StandardCharsets.UTF_8));
+				if (parts.length < 2) {
+					throw new IllegalArgumentException("Pair \"" + pair + "\" has no \"=\" in \"" + text + "\"");
+				}
+				try {
+					params.put(URLDecoder.decode(parts[0], StandardCharsets.UTF_8), URLDecoder.decode(parts[1], StandardCharsets.UTF_8));
+				} catch (IllegalArgumentException e) {
+					throw new IllegalArgumentException("Pair \"" + pair + "\" cannot be decoded in \"" + text + "\"", e);
+				}
 			}
 		}
 		return params;
+	}
+
+	/**
+	 * Fails with the recording error if the server could not record the call, and otherwise
+	 * checks that a call arrived at all.
+	 */
+	private void assertCallRecorded() {
+		if (recordingFailure != null) {
+			fail("The server could not record the call", recordingFailure);
+		}
+		assertNotNull(method, "The server received no call");
+	}
+
+	/**
+	 * Parses the named recorded parameter as JSON; a missing name or a value that is not JSON
+	 * fails with the name, where it was looked for and what was received, instead of a bare
+	 * NullPointerException or JSONException.
+	 */
+	private static JSONObject jsonParam(Map<String, String> params, String where, String name) {
+		String value = params.get(name);
+		assertNotNull(value, () -> name + " is missing from the " + where + "; received " + params.keySet());
+		try {
+			return new JSONObject(value);
+		} catch (JSONException e) {
+			return fail(name + " in the " + where + " is not JSON: " + value, e);
+		}
 	}
 
 	private static SDPV3Request v3Request() {
@@ -98,12 +148,13 @@
 	@Test
 	void v3AddRequestPostsInputDataAsAFormFieldWithTheKeyAndFromHeaders() throws TPIException {
 		SDPV3APIHandler.addRequest(v3Request(), client, url, "key1");
+		assertCallRecorded();
 		assertEquals("POST", method);
 		assertEquals("key1", headers.getFirst("TECHNICIAN_KEY"));
 		assertEquals("me_opm", headers.getFirst("from"));
 		// input_data arrives as a form field whose value is the JSON with the request under
 		// "request".
-		assertEquals("Disk full", new JSONObject(form.get("input_data")).getJSONObject("request").getString("subject"));
+		assertEquals("Disk full", jsonParam(form, "form body", "input_data").getJSONObject("request").getString("subject"));
 	}
 
 	@Test
@@ -113,10 +164,11 @@
 		// The status "Open" is not all digits, so it is sent as the status name rather than the
 		// id.
 		SDPV3APIHandler.reopenRequest(request, 7L, client, url, "key1");
+		assertCallRecorded();
 		assertEquals("PUT", method);
-		assertEquals("Open", new JSONObject(query.get("input_data")).getJSONObject("request").getJSONObject("status").getString("name"));
+		assertEquals("Open", jsonParam(query, "query", "input_data").getJSONObject("request").getJSONObject("status").getString("name"));
 		// A PUT from reopenRequest sends no form body, so input_data is only in the query.
-		assertNull(form.get("input_data"));
+		assertNull(form.get("input_data"), () -> "input_data is also in the form body; received " + form.keySet());
 	}
 
 	@Test
@@ -126,9 +178,10 @@
 		// The MSP add call names its operation in OPERATION_NAME and nests the details under
 		// operation.details in INPUT_DATA.
 		SDPMSPAPIHandler.addMSPRequest(request, client, url, "key1");
+		assertCallRecorded();
 		assertEquals("POST", method);
 		assertEquals("ADD_REQUEST", form.get("OPERATION_NAME"));
-		assertEquals("Acme", new JSONObject(form.get("INPUT_DATA")).getJSONObject("operation").getJSONObject("details").getString("account"));
+		assertEquals("Acme", jsonParam(form, "form body", "INPUT_DATA").getJSONObject("operation").getJSONObject("details").getString("account"));
 	}
 
 	@Test
@@ -139,5 +192,18 @@
 		TPIException e = assertThrows(TPIException.class, () -> SDPV3APIHandler.getSDPversion(client, url, "key1"));
 		assertEquals(6001, e.getErrorCode());
 		assertEquals(MessageFormat.format(TPIConstants.TPI_ERROR_CODES.get("SDPIO_Exception"), url), e.getMessage());
+		assertNull(method, "A stopped server must not have recorded a call");
+	}
+
+	@Test
+	void decodeNamesAPairWithoutAnEqualsSign() {
+		IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> decode("a=1&flag"));
+		assertEquals("Pair \"flag\" has no \"=\" in \"a=1&flag\"", e.getMessage());
+	}
+
+	@Test
+	void decodeNamesAPairWithABrokenEscape() {
+		IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> decode("a=%zz"));
+		assertEquals("Pair \"a=%zz\" cannot be decoded in \"a=%zz\"", e.getMessage());
 	}
 }
